When a Parameter cannot be encoded, `write` in the Parameter converter can still leave the start of a record in the buffer. A BandWidth whose inner NumericValue is of an unknown kind leaves its tag and index behind. A BandKind, TimeScaleParameter or AudioFormatParameter without its enum value leaves bytes behind before it throws. Anything written after such a stub is misread. A value that cannot be encoded should leave the buffer untouched, as an unlisted subtype already does. Failures should be reported as they are today, and the bytes of every valid value must stay the same.

The write method treats its buffer as a stream: each branch emits a tag and then the payload, and the reader relies on every tag being followed by a complete payload. The final branch, for an unlisted subtype, respects that by writing nothing, and its comment ties this to the 0 size that serializedSize reports. Four other branches do not hold to the same rule, because they start emitting before they know that the payload can be produced.

The clearest case is BandWidth. It puts 5 and the index, and only then looks at which NumericValue it holds. If that is neither DoubleValue nor Hertz, it calls Errors.unexpectedCase and returns with the outer tag and index already in the buffer; the existing comment even says so. I cannot assume that unexpectedCase always throws, since the explicit return after it allows for it coming back. If it does come back, write ends normally and the caller has no sign that eight stray bytes are in place. The size reported for such a value is probably 0, as for an unlisted subtype, so those bytes would either overrun a buffer sized from it or push into space meant for the next value.

The three enum branches have a milder form of the same fault. BandKind puts 7 and the index before it calls ordinal on its BandKindType, TimeScaleParameter puts 11 before calling ordinal on its TimeScale, and AudioFormatParameter puts 19 before doing so on its AudioFormat. If the enum is null, the call throws a NullPointerException after the position has already moved. The exception makes this visible, so it matters only where the same buffer is still used afterwards, but the cause is identical and it makes sense to settle all four together.

Two inputs show the difference, both starting at position 0. A BandWidth with index 3 and an inner value of some third kind now gives the ints 5 and 3 and leaves the position at 8; with the new order unexpectedCase is still called, but the position stays at 0. A BandKind with index 2 and no kind now leaves 7 and 2 behind, again position 8, and then throws; afterwards it throws the same NullPointerException with the position still at 0. For the other two enum branches the leftover is just the four-byte tag.

My approach is to work out whatever depends on the payload first and emit afterwards. For BandWidth that means choosing the nested tag and the double in one if chain, then doing four puts in a row. For the enums it means computing ordinal plus one into a local before the first put. Valid values come out exactly as before: a BandWidth with index 3 and Hertz 440.0 is still 5, 3, 2 and the double, twenty bytes in all.

I considered remembering the position at the top of write and resetting it on failure. That would cover any branch, but it needs a catch or finally around the whole method, and it would still leave stale bytes in the buffer past the position. Ordering the work properly is simpler and leaves no stale bytes at all. I am also not adding null checks: a missing enum is a programming error, and the exception it raises today is the right signal. A buffer that is too small can still fail partway through the puts, which is a matter of sizing and not of the value.

The comments need to follow. The one in the BandWidth branch that describes stopping after the outer tag and index becomes false, so it has to say that nothing is written. The general remark at the top of write should also state the rule, so that a future variant with a nested or enum payload is written the same way.

A test should pin the position after each failing case, using a buffer that starts at a non-zero position so that an accidental rewind to 0 would show. It should also compare the exact bytes for BandWidth with both inner kinds and for one constant of each enum, since those must not move. PlaybackOwner takes the converter through VariantConverter5.INSTANCE, and nothing about that access changes.

@@ -124,7 +124,8 @@
     public void write(Object value, ByteBuffer buffer) {
         Parameter it = (Parameter) value;
         // Each branch puts its tag first and then its fields in the order read takes them; tag
-        // numbers must match the read switch cases.
+        // numbers must match the read switch cases. Whatever can fail because of the value itself
+        // is worked out before the first put, so a value that cannot be encoded leaves no bytes.
         if (it instanceof BoolParameter) {
             boolean vValue = ((BoolParameter) it).v;
             // Booleans go out as one byte, 1 or 0; read treats any non-zero byte as true.
@@ -149,26 +150,26 @@
         } else if (it instanceof BandWidth) {
             int index3 = ((BandWidth) it).index;
             NumericValue numericValueV = ((BandWidth) it).value;
-            buffer.putInt(5);
-            buffer.putInt(index3);
+            int valueTag;
+            double v3;
             // Nested tag: 1 for DoubleValue, 2 for Hertz, each followed by its double; this must
             // agree with the inner switch in read.
             if (numericValueV instanceof DoubleValue) {
-                double v = ((DoubleValue) numericValueV).value;
-                buffer.putInt(1);
-                buffer.putDouble(v);
+                valueTag = 1;
+                v3 = ((DoubleValue) numericValueV).value;
+            } else if (numericValueV instanceof Hertz) {
+                valueTag = 2;
+                v3 = ((Hertz) numericValueV).value;
             } else {
-                 if (numericValueV instanceof Hertz) {
-                    double v2 = ((Hertz) numericValueV).value;
-                    buffer.putInt(2);
-                    buffer.putDouble(v2);
-                } else {
-                    // Unknown inner NumericValue: writing stops with only the outer tag and index
-                    // written.
-                    Errors.unexpectedCase();
-                    return;
-                }
+                // Unknown inner NumericValue: nothing is written, in line with the 0 size
+                // serializedSize reports for it.
+                Errors.unexpectedCase();
+                return;
             }
+            buffer.putInt(5);
+            buffer.putInt(index3);
+            buffer.putInt(valueTag);
+            buffer.putDouble(v3);
         } else if (it instanceof BandEnabled) {
             int index4 = ((BandEnabled) it).index;
             boolean vValue2 = ((BandEnabled) it).v;
@@ -178,12 +179,13 @@
             buffer.put(byteTempBoolean2);
         } else if (it instanceof BandKind) {
             int index5 = ((BandKind) it).index;
-            buffer.putInt(7);
-            buffer.putInt(index5);
             BandKindType v5 = ((BandKind) it).value;
             // Enums are stored as ordinal+1, so reordering BandKindType constants changes the
             // values read decodes.
-            buffer.putInt(v5.ordinal() + 1);
+            int kindCode = v5.ordinal() + 1;
+            buffer.putInt(7);
+            buffer.putInt(index5);
+            buffer.putInt(kindCode);
         } else if (it instanceof BandBypass) {
             int index6 = ((BandBypass) it).index;
             boolean vValue3 = ((BandBypass) it).v;
@@ -200,8 +202,9 @@
             buffer.putInt(vValue4);
         } else if (it instanceof TimeScaleParameter) {
             TimeScale v5 = ((TimeScaleParameter) it).v;
+            int timeScaleCode = v5.ordinal() + 1;
             buffer.putInt(11);
-            buffer.putInt(v5.ordinal() + 1);
+            buffer.putInt(timeScaleCode);
         } else if (it instanceof DoubleParameter) {
             double vValue5 = ((DoubleParameter) it).v;
             buffer.putInt(12);
@@ -235,8 +238,9 @@
             buffer.put(byteTempBoolean11);
         } else if (it instanceof AudioFormatParameter) {
             AudioFormat v12 = ((AudioFormatParameter) it).v;
+            int audioFormatCode = v12.ordinal() + 1;
             buffer.putInt(19);
-            buffer.putInt(v12.ordinal() + 1);
+            buffer.putInt(audioFormatCode);
         } else {
 
             // Unlisted subtype: nothing is written, in line with the 0 size serializedSize reports
